The heat colouring of integer table cells can only map values from zero up to a maximum. Tables whose values sit in a narrow band far from zero, such as 40 to 60, therefore all come out nearly the same colour. Values above the maximum or below zero give fractions outside 0 to 1, and a maximum of zero gives infinity or NaN instead of a usable colour. The renderer should accept a lower bound as well as an upper one, keep every cell's colour fraction between 0 and 1, and treat an empty or inverted range safely. Existing callers that pass only a maximum should behave as they do now for values inside 0 to max.

Today `colorFraction` reads the cell value and, if it is a `Number`, returns its double value divided by `max`. The comment above that line already spells out what follows. With `max` 200, a value of 50 gives 0.25. A `max` of 0 gives infinity, or NaN when the value is also 0, rather than an exception. The result goes straight into `HeatCell.style` as the colour fraction, so the whole colour scale is anchored at zero and stretches up to `max`.

That anchoring is the real limitation. The only range a caller can describe is 0 to `max`. The two constructors and `setMax` all adjust the top of that range and nothing else. Take a table whose values run from 40 to 60 with `max` set to 60. The lowest cell gets 0.667 and the highest gets 1.0, so two thirds of the scale is never used and the cells are hard to tell apart. There is no way to say "40 is cold".

The second weakness is that nothing bounds the result. A value of 150 with `max` 100 yields 1.5. A negative value yields a negative fraction. `max` 0 yields infinity or NaN. Whatever `HeatCell.style` does with a fraction outside 0 to 1 is probably not a meaningful colour, and it should not have to guess. The renderer is the place that knows the intended range, so it should hand over a fraction that is already clamped.

I want `colorFraction` to place the value within a range from `min` to `max`. The result is (value − min) / (max − min), clamped to 0..1. This is the natural generalisation of the present division: with `min` left at 0 it reduces exactly to value / max for every value inside 0 to `max`. Callers do not need to change for in-range data. `WmiTable` and `Output3DTable` build the renderer with only a model, or with a model and a maximum. `WmiTable` later calls `setMax` as well. For those callers `min` must default to 0 in both existing constructors. That keeps today's colours wherever the old code produced a fraction between 0 and 1.

One alternative is to leave the division alone and only clamp. That removes the out-of-range fractions, but a band like 40 to 60 still gets squeezed into the top third of the scale. Another alternative is for callers to subtract an offset before the value reaches the table. That would change what the cell displays, because `setValue` formats the same object. So the lower bound belongs in the renderer next to `max`, as its own field with a default of 0.

The new surface follows the shape of what is already there. I add a third constructor taking the model, a minimum and a maximum, next to the one taking a maximum. I add `setMin`, mirroring `setMax`. I add `setRange`, which sets both at once, so a caller that moves the whole range does not pass through a state that is briefly inverted. None of these repaint; as the existing comment in `setMax` says, the new values take effect at the next repaint. I keep that contract for the new setters. `setMax` and both existing constructors keep their signatures and their meaning as the upper end of the range.

The field comment on `max` currently calls it the divisor for `colorFraction` with a default of 100. Once `min` exists, that is no longer true. `max` becomes the upper end of the range. The 100 default still holds for the one-argument constructor, so I reword the comment rather than drop it. The javadoc of `colorFraction` says it returns the fraction of the maximum, and the comment inside it describes the infinity and NaN behaviour. Both become false, so both get rewritten to describe the range and the clamping. I also widen the class comment a little, since the class now does more than format numbers.

For the arithmetic, I compute the span as `(double)max - min`. Subtracting two large ints of opposite sign, such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, cannot then overflow before the division. If the span is zero or negative, I return 0. A zero span means every value is both the bottom and the top, so no gradient makes sense. An inverted range is a caller mistake, and the coldest colour is the least surprising answer. A cell that is not a `Number` still returns 0, as it does now; I only restructure that test into an early return. A `Double` NaN cell would make the fraction NaN. `Math.max` and `Math.min` pass NaN through, so I check for NaN before clamping and return 0.

Worked examples. First, a renderer built with `(model, 100)` and a cell holding 150. Today that gives 1.5. Afterwards the span is 100 and the raw fraction is 1.5, clamped to 1.0. The same renderer with a cell holding 50 gives 0.5 both before and after. With −20 it gives −0.2 today and 0 afterwards.

Second, `max` set to 0 through `setMax(0)` and a cell of 0. Today that is 0.0 / 0, which is NaN. Afterwards the span is 0, so the result is 0. Third, a renderer built with `(model, 40, 60)` and a cell of 50. The span is 20 and the result is (50 − 40) / 20 = 0.5. Under the old code the closest a caller could get was `max` 60, which gives 0.833.

Callers will notice only these differences. Fractions for values outside 0 to `max` are now clamped. A non-positive `max` now gives 0 instead of infinity, NaN or a negative number. There are new ways to set a lower bound. `setValue` and the text it produces are untouched. The truncation to four integer digits described in its comment is a separate display matter, and I leave it alone here. `getTableCellRendererComponent` keeps calling `colorFraction` exactly as before.

A test should pin down several things. With only a maximum supplied, fractions for in-range values equal value / max. A value above `max` gives exactly 1.0, and a value below `min` gives exactly 0.0. With `(model, 40, 60)`, the cells 40, 50 and 60 give 0.0, 0.5 and 1.0. Equal `min` and `max`, or `min` greater than `max`, give 0 for every cell. After `setRange(10, 20)` a cell of 15 gives 0.5. A non-numeric cell still gives 0. A small `JTable` backed by a default table model is enough to drive `colorFraction` directly.

The cell text and the way the label is styled do not change, so nothing outside the range handling needs attention. I name the range as `min` and `max` in every javadoc I touch, so the two bounds read the same way throughout.

@@ -13,7 +13,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Class for customizing the display of table data.
+ * Class for customizing the display of table data. Cell colors are scaled
+ * over a range from a minimum to a maximum value; values outside the range
+ * take the color of the nearest end.
  */
 @SuppressWarnings("serial")
 public class Editor2DTableIntDataRenderer extends DefaultTableCellRenderer {
@@ -22,7 +24,12 @@
     private ModelInterface model;
 
     /**
-     * Divisor for colorFraction; defaults to 100.
+     * Lower end of the range mapped by colorFraction; defaults to 0.
+     */
+    private int min;
+
+    /**
+     * Upper end of the range mapped by colorFraction; defaults to 100.
      */
     private int max;
 
@@ -35,6 +42,7 @@
     public Editor2DTableIntDataRenderer(ModelInterface model)
     {
         this.model = model;
+        min        = 0;
         max        = 100;
     }
 
@@ -47,6 +55,22 @@
     public Editor2DTableIntDataRenderer(ModelInterface model, int max)
     {
         this.model = model;
+        this.min   = 0;
+        this.max   = max;
+    }
+
+    /**
+     * Constructor sets up rules for displaying table data whose colors span
+     * the range from <code>min</code> to <code>max</code>.
+     *
+     * @param model <code>ModelInterface</code> containing UI settings.
+     * @param min minimum value expected.
+     * @param max maximum value expected.
+     */
+    public Editor2DTableIntDataRenderer(ModelInterface model, int min, int max)
+    {
+        this.model = model;
+        this.min   = min;
         this.max   = max;
     }
 
@@ -59,6 +83,28 @@
     public void setMax(int value) {
         // Takes effect at the next repaint; nothing is repainted here.
         this.max = value;
+    }
+
+    /**
+     * Sets the minimum value that a cell can have.
+     *
+     * @param value minimum value that a cell can have.
+     */
+    public void setMin(int value) {
+        // Takes effect at the next repaint; nothing is repainted here.
+        this.min = value;
+    }
+
+    /**
+     * Sets both ends of the range used to color cells.
+     *
+     * @param min minimum value that a cell can have.
+     * @param max maximum value that a cell can have.
+     */
+    public void setRange(int min, int max) {
+        // Takes effect at the next repaint; nothing is repainted here.
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -104,21 +150,30 @@
     }
 
     /**
-     * Gets the fraction of the maximum value represented by the data in the
-     * given cell.
+     * Gets the position of the data in the given cell within the range from
+     * the minimum to the maximum value, clamped to lie between 0 and 1.
      *
      * @param table from which to get the value.
      * @param row containing the value.
      * @param col containing the value.
-     * @return the data value represented a s a fraction of the maximum.
+     * @return the data value as a fraction of the range, from 0 to 1.
      */
     public double colorFraction(JTable table, int row, int col) {
-        // The division is in double, so 50 with max 200 gives 0.25, and a max of 0 yields infinity
-        // or NaN rather than an exception.
+        // The value is placed within the range in double arithmetic, so 50 with min 0 and max 200
+        // gives 0.25 and 150 with min 100 and max 200 gives 0.5. Values outside the range are
+        // clamped to 0 or 1, and an empty or inverted range, or a NaN value, yields 0.
         Object o = table.getValueAt(row, col);
-        if (o instanceof Number) {
-            return (((Number)o).doubleValue() / max);
-        } else
+        if (!(o instanceof Number)) {
             return 0;
+        }
+        double span = (double)max - min;
+        if (span <= 0) {
+            return 0;
+        }
+        double fraction = (((Number)o).doubleValue() - min) / span;
+        if (Double.isNaN(fraction)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, fraction));
     }
 }
